Eight calls in the auth API (company picture update, steps two to four, credit and transaction card submission, ID card update and settlement card modify) are declared with a raw ResponseInfo. Because the type is raw, their results can be passed on as a ResponseInfo of any payload type with only an unchecked warning. The mistake then surfaces as a ClassCastException when the data is read. These calls should state that they carry no typed payload, so that such misuse fails at compile time. Code that stores these results in raw-typed Observable variables will need a matching type. The comments that describe the return types should be corrected too.

Most calls in the interface say exactly what the server sends back, for example ResponseInfo<StepTwo>, ResponseInfo<AuthCommitResult> or ResponseInfo<PagingBean<BankInfo>>. Eight calls return a bare ResponseInfo: updateCompany3Pictures, submitStep2, submitStep3, submitStep4, submitCreditCard, submitTransCard, updateIdCard and modifySettleCard. ResponseInfo is generic, since everywhere else it takes a type argument, so these eight declarations are raw types.

A raw type switches off generic checking for everything that touches the value. Say a subscriber of submitStep2 receives its ResponseInfo and hands it to a method that expects ResponseInfo<StepTwo>, perhaps by copying the step-one handling. This compiles with only an unchecked warning. If the server puts a JSON object in the data field, the converter fills it with its generic form, probably a map. The first line that reads getData() as a StepTwo then throws a ClassCastException, far from the place where the wrong type came in. The same happens with shared response transformers typed on ResponseInfo<T>: a raw argument lets T be inferred as anything at all.

The runtime behaviour is already fixed. Retrofit passes the declared return type to the converter. For a raw ResponseInfo the payload's type variable resolves to its bound, Object. So the only thing wrong is the compile-time type, and the fix is to declare that bound explicitly as ResponseInfo<Object>. The converter receives a parameterized type whose argument is Object and produces exactly the same data as today. The endpoint paths, the RequestBody parameters and the shape of the response stay the same, so nothing the server depends on changes.

A wildcard, ResponseInfo<?>, is another option, and it would express "unknown payload" well. Retrofit does not allow it, though. When it parses a service method, it rejects any return type that contains a wildcard or a type variable, and it throws on the first call to the proxy. Object is the only argument that both passes that check and matches what the converter produces. A dedicated empty payload type, or Void, would claim more than the code knows. Some of these endpoints may send back data that callers read today, and a marker type could change how that data is parsed.

Take two callers as examples. One writes api.submitStep3(body).subscribe(r -> ...) with a lambda, or with a Consumer<ResponseInfo> kept raw. Both still compile, because a raw ResponseInfo is a supertype of ResponseInfo<Object>, so the consumer still satisfies the ? super bound of subscribe. The other caller assigns the result of submitStep2 to a ResponseInfo<StepTwo>. Today that compiles with a warning and fails at runtime with a ClassCastException when the data is read. Afterwards it is a compile error, which is the point of the fix.

There is one compatibility cost, and the task states it. A caller that stores one of these results as Observable<ResponseInfo> can no longer assign Observable<ResponseInfo<Object>> to it, because generics are invariant. Such a caller has to change its variable type or use a raw local. Probably few callers do this, since Retrofit observables are usually subscribed straight away, but it still has to be checked across the modules that use these calls. Method names and parameters stay as they are.

Several comments depend on the return types and have to be corrected with them. The header says each call is "typed with a payload where the server sends data back". It should also say that the remaining calls use Object, so that no call hands out a raw ResponseInfo. The step comment says steps two to four "return a bare ResponseInfo", which is no longer true. The commit comment says commit is "the only step call that returns a typed result". That is already wrong today, because submitStep1 returns ResponseInfo<StepTwo>. I correct it so that it names both typed step calls. I also put one short note on the first untyped call, updateCompany3Pictures, explaining why Object is spelled out. Without it, a later reader might shorten the type back to the raw form or try a wildcard.

I group the changes by where the eight calls sit: the header, the company-picture call, the step block together with the commit comment, the two card submissions, and the ID card and settlement card updates. All of them serve the same purpose, and the typed calls stay as they are.

A test should pin down two things. First, building the Retrofit service and calling each of the eight methods must not throw when the method is parsed. This guards against someone replacing Object with a wildcard later. Second, with a mock server sending a response whose data is a JSON object, one of these calls should still deliver a ResponseInfo whose data has the converter's generic form, exactly as before. A compile-time check is worth keeping in mind as well: assigning the result of submitStep2 to a ResponseInfo<StepTwo> must no longer compile.

The edge cases are mild. If an endpoint sends null or leaves out data, getData() returns null exactly as before. If it sends a scalar, the converter still gives the matching boxed value or string, because Object puts no constraint on it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the merchant authentication endpoints. Every call is a POST whose whole
  * payload is a prebuilt RequestBody, and each returns an RxJava Observable of ResponseInfo, typed
- * with a payload where the server sends data back. The calls cover step-by-step merchant
+ * with a payload entity where the server sends data back and with Object where it does not, so
+ * that no call hands out a raw ResponseInfo. The calls cover step-by-step merchant
  * submission and its final commit, OCR of ID cards, business licences and bank cards, card BIN
  * lookup, credit and transaction card certification with paged lookups, account usability checks,
  * ID and settlement card updates, pre-bind queries and MCC lookup. With Retrofit's RxJava adapter,
@@ -32,12 +33,17 @@
 import retrofit2.http.POST;
 
 public interface AuthApi {
+    /**
+     * Calls without a typed payload declare {@code ResponseInfo<Object>} rather than the raw type, so
+     * their results cannot be passed on as a ResponseInfo of some other payload without a compile
+     * error. Retrofit rejects wildcards in return types, so Object is spelled out.
+     */
     @POST("merchant/update/company3Pictures")
-    Observable<ResponseInfo> updateCompany3Pictures(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> updateCompany3Pictures(@Body RequestBody body);
 
     /**
-     * The step-one call answers with a StepTwo payload, while steps two to four return a bare
-     * ResponseInfo.
+     * The step-one call answers with a StepTwo payload, while steps two to four carry no typed
+     * payload and return {@code ResponseInfo<Object>}.
      */
     @POST("merchant/up/v1/step1")
     Observable<ResponseInfo<StepTwo>> submitStep1(@Body RequestBody body);
@@ -46,16 +52,16 @@
     Observable<ResponseInfo<StepResult>> uploadInfo(@Body RequestBody body);
 
     @POST("merchant/up/v1/step2")
-    Observable<ResponseInfo> submitStep2(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> submitStep2(@Body RequestBody body);
 
     @POST("merchant/up/v1/step3")
-    Observable<ResponseInfo> submitStep3(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> submitStep3(@Body RequestBody body);
 
     @POST("merchant/up/v1/step4")
-    Observable<ResponseInfo> submitStep4(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> submitStep4(@Body RequestBody body);
 
     /**
-     * Commit is the only step call that returns a typed result, AuthCommitResult.
+     * Besides step one, commit is the only step call that returns a typed result, AuthCommitResult.
      */
     @POST("merchant/up/v1/commit")
     Observable<ResponseInfo<AuthCommitResult>> commitAuth(@Body RequestBody body);
@@ -76,10 +82,10 @@
     Observable<ResponseInfo<BankCardResult>> queryBankCardBin(@Body RequestBody body);
 
     @POST("merchant/cert/credit_card")
-    Observable<ResponseInfo> submitCreditCard(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> submitCreditCard(@Body RequestBody body);
 
     @POST("merchant/cert/trans_card")
-    Observable<ResponseInfo> submitTransCard(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> submitTransCard(@Body RequestBody body);
 
     /**
      * Both card lookups wrap their BankInfo entries in a PagingBean rather than a plain list.
@@ -94,10 +100,10 @@
     Observable<ResponseInfo<RepeatBean>> checkUsableAccount(@Body RequestBody body);
 
     @POST("merchant/update/id_card")
-    Observable<ResponseInfo> updateIdCard(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> updateIdCard(@Body RequestBody body);
 
     @POST("merchant/settle_card/modify")
-    Observable<ResponseInfo> modifySettleCard(@Body RequestBody body);
+    Observable<ResponseInfo<Object>> modifySettleCard(@Body RequestBody body);
 
     @POST("merchant/queryPreBind")
     Observable<ResponseInfo<ExpectPos>> queryPreBind(@Body RequestBody body);
